On tablets, unfolded foldables and phones in landscape, the CP2 confirmation content stretches across the whole window, with only a 16 dp margin on each side. Text and buttons laid out that wide are hard to read and look unfinished. The content should stop growing at a comfortable reading width and sit centred in the remaining space, while ordinary portrait phones keep the layout they have now.

The content sits in a ConstraintLayout whose modifier applies the scaffold's innerPadding, then a 16 dp horizontal padding, then fillMaxSize. Nothing in that chain puts an upper bound on the width, so the layout is always as wide as the window less the padding. ConfirmationConstraintContent probably anchors its children to the parent's edges, in which case whatever width the parent takes is handed straight on to the text and buttons.

The bound belongs on this container rather than on individual children. Here it is one rule, and anything constrained to the parent follows it without knowing about window sizes. I could branch on the window width and pick a different margin, but that brings in a breakpoint and a second layout path for what is really just a maximum. I settle on 600 dp, a common width for a single column of content. It gets a name of its own so that the value and its reason stand together.

Adding widthIn straight after fillMaxSize does not work: fillMaxSize passes down a minimum width equal to its maximum, and widthIn respects incoming constraints, so the cap is ignored. Putting widthIn before fillMaxSize does cap the width, but leaves the content against the start edge. So I keep fillMaxSize to claim the space, then use wrapContentWidth, which relaxes the minimum width and centres horizontally by default, then widthIn for the cap, then fillMaxWidth to take whatever is allowed. Because the order matters, I put those three steps in a small private Modifier extension with a comment that explains it. Height needs no further step, since wrapContentWidth only relaxes the width and the full height from fillMaxSize still reaches the ConstraintLayout.

Take a window 840 dp wide with no horizontal scaffold insets. Today the content is 840 minus 32, so 808 dp. With the cap it is 600 dp, and the leftover 208 dp splits into 104 dp on each side, on top of the 16 dp margin. On a 411 dp phone the content is 379 dp today; 379 is under the cap, so fillMaxWidth still fills all of it and the result is 379 dp again. The switch comes at 632 dp, where the padded width is exactly 600. If the insets differ from side to side, the content is centred in the padded area rather than in the window, which keeps it clear of whatever caused the inset.

The comment beside the content mentions only the inner padding and the side margin, so it has to describe the cap as well. A UI test should pin down two cases: in a wide container the content measures 600 dp with equal space on both sides, and in a narrow one it still spans the container minus 32 dp. Checking the height in the wide case is also worthwhile, because the full-height behaviour relies on constraints passing through the chain.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -111,12 +113,30 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .limitContentWidth(),
         ) {
 
             // The content sits inside the scaffold's inner padding, so it clears the top bar, and
-            // has an extra 16 dp side margin.
+            // has an extra 16 dp side margin. On wide windows it stops at MaxContentWidth and is
+            // centred in the space that is left.
             ConfirmationConstraintContent(state = state, onEvent = onEvent)
         }
     }
 }
+
+/**
+ * Widest the content may get, so that text and buttons stay readable on tablets and in landscape.
+ */
+@Suppress("MagicNumber")
+private val MaxContentWidth = 600.dp
+
+/**
+ * Fills the available width up to [MaxContentWidth] and centres the content beyond that. The order
+ * matters: wrapContentWidth has to relax the minimum width set by a preceding fillMaxSize, or the
+ * cap from widthIn would be ignored.
+ */
+private fun Modifier.limitContentWidth(): Modifier = this
+    .wrapContentWidth()
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
